The generated calendar marks only the named day of each statutory holiday as a holiday. The second and third days of the Spring Festival and of National Day come out as ordinary working days or weekends. From 2025 on, New Year's Eve and 2 May are also missed. There is also no way to record the rest days and make-up working days announced for a given year, so every Saturday worked under such an announcement stays marked as a weekend.

The day type should follow the full statutory rules. Callers should also be able to pass optional `holidayDates` and `workDates` for the year, and a malformed or conflicting entry should be rejected before any stored rows are touched.

Today the day type rqlx is derived from the note text. createDateInfo builds specialDay from the solar term text and the names returned by getHolidayInfo. getDayType then checks whether that text contains any of 春节, 元旦节, 劳动节, 国庆节, 端午节, 中秋节 or 清明, and returns "1" if so. Otherwise it returns "2" for weekIndex 5 or 6, and "0" for everything else. Because getHolidayInfo only names the first day of a festival (10/1 for 国庆节, lunar 1/1 for 春节), the rest of each statutory span never reaches the list. The note was never meant to carry those days, so the substring approach cannot cover them without polluting mc.

Two examples show the gap. For 2024-10-02, a Wednesday, specialDay is empty and weekIndex is "2", so rqlx is "0" even though that day is a statutory rest day. For 2024-02-12, lunar 1/3 and a Monday, the result is also "0".

The second gap is the yearly arrangement. The government announces which extra weekdays are rest days and which weekends are worked. 2024-10-12 was a Saturday that people worked, but this code can only ever produce "2" for it. None of that can be computed from dates, so it has to come from the caller.

I am going to separate the holiday decision from the note. A new isStatutoryHoliday looks at the solar date, the lunar date and the solar term text directly, and getDayType uses it in place of the substring list. The rules are: 1/1; 5/1; 10/1 to 10/3; lunar 1/1 to 1/3; lunar 5/5; lunar 8/15; and a term text containing 清明.

From 2025, 除夕 and 5/2 are added as well. That matches the revised holiday rules, and it lets calendars regenerated for earlier years keep their old behaviour. A constant EXTENDED_HOLIDAY_FROM_YEAR holds that threshold, and the comparison uses the solar year of the row. The 除夕 test already lives in getHolidayInfo, where it compares lunarDay with LunarCalendar.monthDays for lunar month 12. I am lifting that into isLunarNewYearEve so the note and the day type share one definition of the eve.

I considered keeping the substring list and simply writing the festival name into the note on extension days. That would change mc for days like lunar 1/2, whose note is empty today. It would also make mc say 春节 on a day that is not the festival itself. Deciding the type from dates leaves mc exactly as it is and only changes rqlx.

For the days the old list already caught, the result is the same. 元旦节, 劳动节 and 国庆节 were only ever appended on 1/1, 5/1 and 10/1. 春节, 端午节 and 中秋节 were only appended on their lunar dates, and 清明 could only come from the term text. The ordering also stays the same: a statutory day wins over the weekend, so a Saturday 1 October is still "1".

For the announced arrangement, initCalendar reads two optional params, holidayDates and workDates. Each may be a collection or a string of yyyy-MM-dd dates separated by commas, semicolons (ASCII or full width) or whitespace. These keys are new and absent today, so existing callers keep working. In particular, the API wrapper and the test, which both obtain the service through ServiceUtil and call initCalendar with their own params, are unaffected. Util.null2String turns a missing key into "", which splits into a single empty entry and is skipped.

Each entry is parsed with a non-lenient SimpleDateFormat and then formatted back. If the round trip does not reproduce the input, the entry is rejected. That catches 2024-02-30, trailing junk such as 2024-10-08abc (which parse alone would accept as a prefix), and unpadded forms like 2024-10-8.

An entry whose year differs from the requested year is also rejected rather than silently ignored. It could never match a generated row, so accepting it would hide a caller's mistake. The same applies to a date that appears in both lists. Duplicates within one list are harmless because they map to the same type.

All of this happens right after the year is parsed and before the delete. A bad entry therefore returns status false and leaves the stored year untouched. That mirrors how an invalid calendarId is handled, and it is the one new failure a caller can see. A missing or non-numeric year still throws from parseInt as before, because that line stays where it is.

The collected map goes from date string to "1" or "0". createDateInfo receives it, and after computing the rule-based type it replaces the type when solarDate has an entry. An adjustment therefore beats both the weekend and the statutory rules, which is what an announcement means. The key format matches the yyyy-MM-dd string already stored in rq.

With the new lines, 2024-10-02 gives "1" from the 10/1–10/3 span, and 2024-02-12 gives "1" from lunar 1/3. 2024-10-12 computes to "2" but becomes "0" when workDates contains it. 2024-10-04, a Friday, computes to "0" and becomes "1" when holidayDates contains it. 2024-02-09, the 2024 eve, stays "0" because the eve only counts from 2025. 2025-01-28 becomes "1", and its note still reads 除夕 as it did before. If holidayDates is "2024-10-04,2023-10-04", the call returns status false without deleting anything.

Several comments need updating. The file header still says the day type needs the finished note and that getHolidayInfo is called before getDayType for that reason, so it has to describe the new inputs. The comment on getDayType should describe the rules rather than the list. The closing comment on the log writer should also mention rejected dates, since the new path logs there. The imports need ParseException, Arrays and Collection.

A test should pin down several things. The second and third days of both spans should be "1" in 2024. 除夕 and 5/2 should be "1" in 2025 and not in 2024. A workDates Saturday should come out as "0". A malformed, out-of-year or doubly listed date should return false with the existing rows still present. A leap lunar month is probably reported by LunarCalendar.getMonth with the ordinary month number, which would affect the new checks exactly as it already affects the note. I am not changing that here.

@@ -2,8 +2,10 @@
  * Builds one row per day of a given year for a calendar record and stores the rows in
  * uf_jcl_kq_rlxx. initCalendar reads the organisation from the uf_jcl_kq_rlmc row and walks the
  * year day by day. For each day, createDateInfo fills in the solar and lunar date, weekday, note
- * and day type, calling getWeek, then getHolidayInfo, then getDayType, because the day type needs
- * the weekday and the finished note. Rows already stored for the same calendar and year are
+ * and day type. The day type comes from the weekday and the statutory holiday rules, which cover
+ * every day of a multi-day holiday, and is then overridden by the rest days (holidayDates) and
+ * make-up working days (workDates) announced for the year and passed in params. Rows already
+ * stored for the same calendar and year are
  * deleted before the batch insert, so a rerun replaces the year instead of duplicating it.
  */
 package com.engine.attendance.workflow.service.impl;
@@ -17,9 +19,12 @@
 import com.engine.common.util.Utils;
 import com.engine.core.impl.Service;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,9 @@
 import weaver.general.Util;
 
 public class EnterpriseCalendarServiceImpl extends Service implements EnterpriseCalendarService {
+    // From this solar year on, 除夕 and 2 May are statutory holidays as well
+    private static final int EXTENDED_HOLIDAY_FROM_YEAR = 2025;
+
     @Override
     public Map<String, Object> initCalendar(Map<String, Object> params) {
         String yearStr = Util.null2String(params.get("year"));
@@ -45,6 +53,17 @@
         // A blank or non-numeric year makes parseInt throw NumberFormatException here, so such
         // input ends the call with an exception rather than with a status of false.
         int year = Integer.parseInt(yearStr);
+
+        // Announced adjustments for the year: holidayDates become day type 1 and workDates day type
+        // 0, whatever the weekday or the statutory rules give. A malformed date, a date outside the
+        // year or a date in both lists rejects the call before anything is deleted.
+        Map<String, String> adjustedDayTypes = new HashMap<>();
+        if (!collectAdjustedDates(params.get("holidayDates"), year, "1", adjustedDayTypes)
+                || !collectAdjustedDates(params.get("workDates"), year, "0", adjustedDayTypes)) {
+            result.put("status", false);
+            return result;
+        }
+
         String sql = "select * from uf_jcl_kq_rlmc where id = " + calendarId;
 
         Map<String, Object> data = DbTools.getSqlToMap(sql);
@@ -70,7 +89,7 @@
             for (int day = 0; day < daysInMonth; day++) {
                 // Each row also gets a fresh random modeuuid, creator 1, and the calendar id, year
                 // string and organisation copied from the calendar record.
-                Map<String, Object> dateInfo = createDateInfo(calendar);
+                Map<String, Object> dateInfo = createDateInfo(calendar, adjustedDayTypes);
                 dateInfo.put("formmodeid", formModeId);
                 dateInfo.put("modeuuid", UUID.randomUUID().toString());
                 dateInfo.put("modedatacreater", "1");
@@ -108,7 +127,7 @@
      * 定义 Map 方法用于创建 dateInfo (班历信息单独插入)
      * 日期/农历日期/星期/说明(特殊说明/节假日)
      */
-    private Map<String, Object> createDateInfo(Calendar calendar) {
+    private Map<String, Object> createDateInfo(Calendar calendar, Map<String, String> adjustedDayTypes) {
         // The note mc starts with the solar term text with its spaces removed, then has any
         // holiday names appended with no separator, so a day that is both a term and a holiday
         // gets both texts joined. An empty note is stored as null.
@@ -138,8 +157,12 @@
             specialDay += holidayInfo;
         }
 
-        // 日期类型
-        String dayType = getDayType(weekIndex, specialDay);
+        // 日期类型, an announced adjustment for this date replaces the computed type
+        String dayType = getDayType(calendar, lunarCalendar, weekIndex, termInfo);
+        String adjustedType = adjustedDayTypes.get(solarDate);
+        if (adjustedType != null) {
+            dayType = adjustedType;
+        }
 
         dateInfo.put("rq", solarDate);
         dateInfo.put("nlrq", lunarDate);
@@ -150,30 +173,66 @@
         return dateInfo;
     }
 
-    private String getDayType(String weekIndex, String specialDay) {
-        // Returns 1 when the note contains any listed name as a substring, otherwise 2 when
-        // getWeek gave 5 or 6 (Saturday or Sunday), otherwise 0. The holiday check comes first, so
-        // a Saturday 1 October yields 1, not 2.
-        String dayType = "0";
-        List<String> realHolidayList = new ArrayList<>();
-        realHolidayList.add("春节");
-        realHolidayList.add("元旦节");
-        realHolidayList.add("劳动节");
-        realHolidayList.add("国庆节");
-        realHolidayList.add("端午节");
-        realHolidayList.add("中秋节");
-        realHolidayList.add("清明");
-        // 判断当前说明中是否包含，再在list中配置即可
-        for (String holiday : realHolidayList) {
-            if (specialDay.contains(holiday)) {
-                dayType = "1";
-                break;
-            }
-        }
-        if (!"1".equals(dayType) && ("5".equals(weekIndex) || "6".equals(weekIndex))) {
-            dayType = "2";
-        }
-        return dayType;
+    private String getDayType(Calendar calendar, LunarCalendar lunarCalendar, String weekIndex, String termInfo) {
+        // Returns 1 on any day of a statutory holiday, otherwise 2 when getWeek gave 5 or 6
+        // (Saturday or Sunday), otherwise 0. The holiday check comes first, so a Saturday
+        // 1 October yields 1, not 2. Announced adjustments are applied afterwards by the caller.
+        if (isStatutoryHoliday(calendar, lunarCalendar, termInfo)) {
+            return "1";
+        }
+        if ("5".equals(weekIndex) || "6".equals(weekIndex)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    private boolean isStatutoryHoliday(Calendar calendar, LunarCalendar lunarCalendar, String termInfo) {
+        // Covers every day of each statutory holiday, not only the day that carries its name in the
+        // note: 元旦 1/1, 劳动节 5/1 (and 5/2 from EXTENDED_HOLIDAY_FROM_YEAR), 国庆节 10/1 to 10/3,
+        // 春节 lunar 1/1 to 1/3 (and 除夕 from EXTENDED_HOLIDAY_FROM_YEAR), 端午节 lunar 5/5,
+        // 中秋节 lunar 8/15 and the day of the 清明 solar term.
+        int solarYear = calendar.get(Calendar.YEAR);
+        int solarMonth = calendar.get(Calendar.MONTH) + 1;
+        int solarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean extendedRules = solarYear >= EXTENDED_HOLIDAY_FROM_YEAR;
+        if (solarMonth == 1 && solarDay == 1) {
+            return true;
+        }
+        if (solarMonth == 5 && (solarDay == 1 || (extendedRules && solarDay == 2))) {
+            return true;
+        }
+        if (solarMonth == 10 && solarDay >= 1 && solarDay <= 3) {
+            return true;
+        }
+
+        int lunarMonth = lunarCalendar.getMonth();
+        int lunarDay = lunarCalendar.getDay();
+        if (lunarMonth == 1 && lunarDay >= 1 && lunarDay <= 3) {
+            return true;
+        }
+        if (lunarMonth == 5 && lunarDay == 5) {
+            return true;
+        }
+        if (lunarMonth == 8 && lunarDay == 15) {
+            return true;
+        }
+        if (extendedRules && isLunarNewYearEve(lunarCalendar)) {
+            return true;
+        }
+
+        return termInfo.replace(" ", "").contains("清明");
+    }
+
+    private boolean isLunarNewYearEve(LunarCalendar lunarCalendar) {
+        // New Year's Eve is the last day of lunar month 12. It is found by comparing the day
+        // with that month's length from LunarCalendar.monthDays, because lunar months differ
+        // in length.
+        int lunarMonth = lunarCalendar.getMonth();
+        if (lunarMonth != 12) {
+            return false;
+        }
+        int monthDays = LunarCalendar.monthDays(lunarCalendar.getYear(), lunarMonth);
+        return monthDays == lunarCalendar.getDay();
     }
 
     private String getHolidayInfo(Calendar calendar, LunarCalendar lunarCalendar) {
@@ -243,14 +302,8 @@
         if (lunarMonth == 9 && lunarDay == 9) {
             holidayInfo = holidayInfo + "重阳节";
         }
-        if (lunarMonth == 12) {
-            // New Year's Eve is the last day of lunar month 12. It is found by comparing the day
-            // with that month's length from LunarCalendar.monthDays, because lunar months differ
-            // in length.
-            int monthDays = LunarCalendar.monthDays(lunarCalendar.getYear(), lunarMonth);
-            if (monthDays == lunarDay) {
-                holidayInfo = holidayInfo + "除夕";
-            }
+        if (isLunarNewYearEve(lunarCalendar)) {
+            holidayInfo = holidayInfo + "除夕";
         }
 
         return holidayInfo;
@@ -271,7 +324,53 @@
     }
 
     /**
-     * Log writer used by initCalendar for rejected ids and for the delete and insert results.
+     * Collects the announced dates from one param into adjustedDayTypes with the given day type.
+     * The value may be a collection or a string of yyyy-MM-dd dates separated by commas,
+     * semicolons or whitespace. Returns false for a malformed date, a date outside the year or a
+     * date already collected with the other type.
+     */
+    private boolean collectAdjustedDates(Object value, int year, String dayType, Map<String, String> adjustedDayTypes) {
+        List<String> dates = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                dates.add(Util.null2String(item));
+            }
+        } else {
+            dates.addAll(Arrays.asList(Util.null2String(value).split("[,，;；\\s]+")));
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar check = Calendar.getInstance();
+        for (String date : dates) {
+            String trimmed = date.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            try {
+                check.setTime(sdf.parse(trimmed));
+            } catch (ParseException e) {
+                bs.writeLog("invalid adjusted date : " + trimmed);
+                return false;
+            }
+            // parse accepts trailing text and unpadded fields, so only an exact round trip counts
+            String normalized = sdf.format(check.getTime());
+            if (!normalized.equals(trimmed) || check.get(Calendar.YEAR) != year) {
+                bs.writeLog("invalid adjusted date : " + trimmed);
+                return false;
+            }
+            String previous = adjustedDayTypes.put(normalized, dayType);
+            if (previous != null && !previous.equals(dayType)) {
+                bs.writeLog("adjusted date in both holidayDates and workDates : " + normalized);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log writer used by initCalendar for rejected ids and dates and for the delete and insert
+     * results.
      */
     BaseBean bs = new BaseBean();
 }
